An order has no single way to say whether its delivery contact is filled in. Each screen has to check name, phone and address on its own, and blank or whitespace-only values are easy to miss. Orders should answer this question themselves, with the zip code treated as optional.

Order keeps the delivery contact in four separate string fields: deliverName, deliverPhone, deliverAddress and deliveryZipCode. Each has a plain getter and setter and nothing more. The detail screen fills all four from a default address. The business layer reads them back out to build an address. Nothing on the order itself says whether the contact is usable. So any screen that must decide whether an order can ship has to repeat the same three or four checks. The risk is that one place tests for null, another for empty, and neither for a value made only of spaces.

I want one query on Order that returns true only when name, phone and address each contain real text. The zip code stays optional, because many addresses work without one. I plan to name it hasDeliveryInfo rather than an is- or get- prefix. Order is probably filled from and written to JSON through bean conventions, and a has- method does not look like a property. That keeps the wire format unchanged. The blank test goes into a small private static helper built on String.trim and isEmpty. That avoids pulling in another framework class for a one-line check. No setter, getter or Parcel code changes, so writeToParcel and the Parcel constructor keep their field order.

Here are some examples. An order with name "A", phone "123" and address "Road 1" gives true, whatever the zip code holds. Change only the address to "   " and it gives false. Today a simple null check would let that case through. A freshly constructed Order has all four fields null, so it gives false. Setting the zip code alone never makes the answer true.

The class header comment already sets out the rules for the fields. It gets one sentence stating the rule for when the delivery contact counts as filled in. A test should cover the null, empty, whitespace-only and complete cases for each of the three required fields. It should also confirm that a missing zip code does not change the result.

@@ -3,7 +3,8 @@
  * setters. The Parcel constructor reads fields in exactly the order writeToParcel writes them, so
  * adding or moving a field means changing both methods alike. Status and deposit type are held as
  * enums but arrive in setStatus and setDepositType, and cross the Parcel, as int codes that the
- * enums' of methods turn back. Money is BigDecimal, and all times are strings.
+ * enums' of methods turn back. Money is BigDecimal, and all times are strings. The delivery
+ * contact counts as filled in once name, phone and address hold text; the zip code is optional.
  */
 package com.os.bdauction.pojo;
 
@@ -231,4 +232,16 @@
     public void setDeliveryZipCode(String deliveryZipCode) {
         this.deliveryZipCode = deliveryZipCode;
     }
+
+    /**
+     * Whether name, phone and address are all set to non-blank text, so the order can be
+     * shipped; the zip code is not required.
+     */
+    public boolean hasDeliveryInfo() {
+        return !isBlank(deliverName) && !isBlank(deliverPhone) && !isBlank(deliverAddress);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
